The loading indicator on the business contacts screen does not reliably match the work going on. It disappears when one refresh finishes although another is still running, or when the contact stream delivers a list in the middle of a refresh. A refresh can also clear it before the stream has delivered anything. Importing a personal contact shows no progress at all.

Loading should stay on until the stream has delivered its first state and every refresh and import has finished, then go off. An import that is not attempted because editing is disabled should not show loading. Import results stay the same.

The loading field of the view state is written from several places, and each of them writes a constant. The init block starts with loading true. updateContacts sets true before getContacts and false after it. The collector sets true for NotInitialised and false for ContactsReady. None of these writers knows whether another piece of work is still running, so the last one to write decides what the user sees.

The simplest failure is two overlapping refreshes. Suppose refresh A starts and then refresh B starts before A returns. Under the present lines loading goes to true twice, and when A returns it is set to false while B is still waiting in getContacts. When B returns, false is written again. For the whole remaining duration of B the screen claims to be idle. BusinessContactsFragment calls updateContacts, and the collector calls it as well for NotInitialised, so an overlap needs nothing unusual.

The second failure involves the stream. If ContactsReady arrives while a refresh is in flight, the collector copies the state with loading = false, although the fetch has not returned. The reverse also exists: a refresh that completes before the stream has emitted anything writes false, and the user sees an empty list with no sign that contacts are still on their way.

There is a subtler problem in the NotInitialised branch. It builds notInitialisedState with loading = true, calls updateContacts, and only afterwards publishes the state it built earlier. updateContacts launches a coroutine, and if that coroutine runs eagerly and getContacts returns without suspending, loading = false is written first and then overwritten by the older snapshot. Loading then stays on until some later event clears it. Whether this happens depends on the dispatcher and on the interactor, but the order of the statements permits it.

Finally, addContact runs importPersonalContact on Dispatchers.IO and never touches loading. The user gets an effect at the end, but nothing between picking the contact and that effect. Since the import moves to the IO dispatcher, it probably takes noticeable time. I want it to count as work in the same way as a refresh.

All of these have one cause: loading is stored as an independent fact, when it is really a consequence of what is pending. So I keep a list of pending work and derive loading from it. Each entry is one of three kinds: FIRST_CONTACTS, REFRESH or IMPORT. The list starts with FIRST_CONTACTS, every refresh and import adds its own entry and removes it when done, and loading is true while the list is not empty. A list rather than a set matters here, because two refreshes must count as two entries, and remove on a MutableList takes out only one of them.

A narrower alternative would be to cancel a running refresh when a new one starts. That would cure overlapping refreshes only, and it would change which fetches reach the interactor. Another is a plain integer counter. It would work for refreshes and imports, but the initial wait ends on the first emission and must be ignored on later ones. Removing FIRST_CONTACTS from a list does nothing when it is already gone, whereas a counter would need an extra flag for that.

I have to be careful about what ends the initial wait. It is tempting to keep loading on until ContactsReady arrives, but if a fetch fails the stream may well stay in NotInitialised, and the indicator would then never go off. Today loading is cleared when getContacts returns, whatever the outcome, and I want to preserve that. Therefore any emission ends the initial wait, and for NotInitialised the refresh that the collector starts takes over as the reason for loading.

That handover needs the right order. updateContacts registers REFRESH before it launches its coroutine, not inside it, because a nested launch on the main dispatcher may be queued rather than run at once. The collector calls updateContacts first, then removes FIRST_CONTACTS, and then publishes the contacts together with a freshly derived loading value. In the normal case the list goes from FIRST_CONTACTS to FIRST_CONTACTS plus REFRESH and then to REFRESH alone, so loading does not blink off. If the fetch has already finished by then, the derived value is false, and no stale true is put back.

With the new lines, the overlapping example runs differently. Assume that the stream has already emitted, so the list is empty. A and B each add REFRESH, which gives two entries and loading true. A returns, one entry remains and loading is still true. B returns, the list is empty and loading becomes false. If ContactsReady arrives between those two returns, the sorted contacts are shown immediately, but loading stays true because B's entry is still there.

For the import, the editable check stays first and only a real import adds IMPORT. With editing enabled and nothing else running, loading goes from false to true before importPersonalContact and back to false after it, and then the effect is emitted. With editing disabled, response is null and loading is never touched. The mapping from response to effect stays as it is.

I remove entries in finally blocks. If getContacts ends with a CancellationException of its own, for example from an internal timeout, the launched coroutine ends quietly, and the present code would skip the line that clears loading. With finally the entry goes away in that case too. When the view model itself is cleared, the finally block may still publish one last state, which should be harmless because nobody should be observing by then. No exception is swallowed.

Two details of the class matter for correctness. The list must be initialised before the init block, because property initialisers and init blocks run in order and init now reads the derived value for the initial state. The list also needs no lock as long as it is touched only on the main thread. viewModelScope runs there, fragments call the public methods from there, and withContext(Dispatchers.IO) wraps only the interactor call, not the bookkeeping around it.

Tests should pin down the observable loading values. Two refreshes that complete separately must leave loading true after the first and false after the second. ContactsReady during a refresh must update the contacts and keep loading true. NotInitialised followed by a fetch that returns without new contacts must end with loading false. An import must turn loading on only when editing is enabled, and must turn it off for both Result.Success and Result.Failure. It still has to be checked how the fragment draws loading over an existing list, since that combination now lasts longer and also occurs during imports.

@@ -2,7 +2,9 @@
  * Drives the business contacts list screen. On creation it shows a loading state, reads whether
  * contacts are editable, then collects the interactor's contact stream for the life of
  * viewModelScope and turns each emitted state into a new view state. Refreshes and
- * personal-contact imports run as coroutines that toggle loading or emit one-shot view effects.
+ * personal-contact imports run as coroutines that register themselves as pending work; an import
+ * also emits a one-shot view effect with its outcome. The loading flag is never set on its own
+ * but derived from the pending work, so it goes off only when nothing is left to wait for.
  * The remaining actions just emit effects. Every state change builds on the current viewState
  * through copy, so fields set elsewhere, such as canEdit, are kept.
  */
@@ -34,10 +36,32 @@
     private val businessContactsInteractor = BusinessContactsInteractor()
     internal val editBusinessContactsInteractor = EditBusinessContactsInteractor()
 
+    /**
+     * The kinds of work that keep the loading flag on.
+     */
+    private enum class PendingWork {
+        // The contact stream has not emitted any state yet.
+        FIRST_CONTACTS,
+
+        // A fetch started by updateContacts.
+        REFRESH,
+
+        // A personal contact being imported by addContact.
+        IMPORT
+    }
+
+    // One entry for each piece of unfinished work, so overlapping refreshes or imports are counted
+    // separately. Only accessed on the main thread. Must stay above the init block, which already
+    // reads it.
+    private val pendingWork = mutableListOf(PendingWork.FIRST_CONTACTS)
+
+    private val isLoading: Boolean
+        get() = pendingWork.isNotEmpty()
+
     init {
         // The initial state has an empty list, loading on and canEdit false until the feature
         // check in the coroutine below updates it.
-        setViewState(BusinessContactsViewState(emptyList(), loading = true, false))
+        setViewState(BusinessContactsViewState(emptyList(), loading = isLoading, false))
 
         viewModelScope.launch {
             setViewState(viewState.copy(canEdit = BusinessContactsFeatureChecker.areContactsEditable()))
@@ -55,56 +79,64 @@
         !businessContactsInteractor.isHidePersonalContactsEnabled()
 
     /**
-     * Sets loading, asks the interactor to fetch contacts with the argument true, then clears
-     * loading. Any return value is ignored here; contacts reach the screen through the stream that
-     * collectContacts observes.
+     * Asks the interactor to fetch contacts with the argument true and keeps loading on until the
+     * fetch ends. Loading stays on after that if other work is still pending. Any return value is
+     * ignored here; contacts reach the screen through the stream that collectContacts observes.
      */
     fun updateContacts() {
+        // Registered before the launch, because the coroutine may not run right away and callers
+        // such as collectContacts rely on the refresh being pending when this method returns.
+        startWork(PendingWork.REFRESH)
         viewModelScope.launch {
-            setViewState(viewState.copy(loading = true))
-            businessContactsInteractor.getContacts(true)
-            setViewState(viewState.copy(loading = false))
+            try {
+                businessContactsInteractor.getContacts(true)
+            } finally {
+                finishWork(PendingWork.REFRESH)
+            }
         }
     }
 
     private suspend fun collectContacts() {
         businessContactsInteractor.getBusinessContacts().collect { state ->
             val newViewState = when (state) {
-                // Clears the list and keeps loading on, then triggers a fetch. updateContacts
-                // launches its own coroutine, so this collector is not blocked while the fetch
-                // runs.
+                // Triggers a fetch and clears the list. updateContacts launches its own coroutine,
+                // so this collector is not blocked while the fetch runs.
                 NotInitialised -> {
-                    val notInitialisedState = viewState.copy(
-                        contacts = emptyList(),
-                        loading = true
-                    )
                     // Let's request the contacts as they are not ready yet.
                     updateContacts()
-                    notInitialisedState
+                    viewState.copy(contacts = emptyList())
                 }
 
-                is ContactsReady -> viewState.copy(
-                    contacts = state.contacts.sorted(),
-                    loading = false
-                )
+                is ContactsReady -> viewState.copy(contacts = state.contacts.sorted())
             }
-            setViewState(newViewState)
+            // Any emission ends the initial wait; later emissions find nothing to remove. This
+            // comes after updateContacts, so the refresh takes over and loading does not blink off.
+            pendingWork.remove(PendingWork.FIRST_CONTACTS)
+            setViewState(newViewState.copy(loading = isLoading))
         }
     }
 
     /**
      * Only personal contacts are handled; any other Contact is ignored and produces no effect.
+     * Loading is on while the import runs and is updated before the resulting effect is emitted.
      */
     fun addContact(contact: Contact){
         if(contact is Contact.Personal) {
             viewModelScope.launch {
                 // When editing is disabled, no import is attempted and the response stays null.
-                val response = if(BusinessContactsFeatureChecker.areContactsEditable())
-                    withContext(Dispatchers.IO) {
-                        editBusinessContactsInteractor.importPersonalContact(contact)
+                // Loading is not touched in that case either.
+                val response = if(BusinessContactsFeatureChecker.areContactsEditable()) {
+                    startWork(PendingWork.IMPORT)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            editBusinessContactsInteractor.importPersonalContact(contact)
+                        }
+                    } finally {
+                        finishWork(PendingWork.IMPORT)
                     }
-                else
+                } else {
                     null
+                }
 
                 // A null response maps to the same imported effect as success. A failure carrying
                 // an AddBusinessContactError uses that error's string resource; any other error
@@ -147,4 +179,21 @@
     fun createBusinessContact() {
         setViewEffect(CreateBusinessContact)
     }
+
+    /**
+     * Registers one piece of work and publishes the resulting loading flag. Each call needs
+     * exactly one matching finishWork call.
+     */
+    private fun startWork(work: PendingWork) {
+        pendingWork.add(work)
+        setViewState(viewState.copy(loading = isLoading))
+    }
+
+    /**
+     * Removes a single entry of the given kind, so other work of the same kind keeps loading on.
+     */
+    private fun finishWork(work: PendingWork) {
+        pendingWork.remove(work)
+        setViewState(viewState.copy(loading = isLoading))
+    }
 }
